The failure handling in SecureStorageAdapter is written out in full at every storage call. Each read, save, update and delete builds its own SecureStorageEvent, sends it and logs the exception, and the updates and deletes also repeat the migration check. A change to what gets reported has to be made in eleven places, and a wrong token type or migration flag in one of them would be easy to miss. Define this behaviour once and have every storage call use it. Return values, event contents, logging and the migration rules must stay exactly as they are today.

Each storage call in this class follows the same pattern. A use case returns a flow, `catch` handles a failure, and then `firstOrNull` or `collect` runs the flow. The part inside `catch` is always the same job: create an event through `EventFactory`, cast it to `SecureStorageEvent`, fill in three fields, send it through `analyticsController` and pass the exception to `Log.logException`. That job is spelled out eleven times: five fetches, two saves, two updates and two deletes.

Only a few things really differ between those eleven blocks. The first is the `EventType`, which depends on the operation. The second is the `tokenType` string, which is either "authenticator" or "authy". The third is whether the report waits for a migration flag, which is true for the four update and delete blocks and false for the seven fetch and save blocks. Everything else is repetition, apart from the order in which the fields are assigned.

The repetition matters because the differences are hard to see among the identical lines. In `updateAuthyTokens`, for instance, the block has to say "authy" and also test `isAuthyTokensMigrationComplete`. Nothing ties these two choices together. Someone who copies the authenticator version and changes only the string gets code that compiles and reports authy failures according to the wrong flag. The present blocks all pair them correctly, so this is a maintenance risk and not a live bug.

I want the token family to be a single value that determines both the analytics name and the migration flag. A small private enum, `TokenKind`, does this. It carries `analyticsName`, and `isMigrationComplete` maps each entry to its flag with an exhaustive `when`. A call site then names the family once, and the mismatch described above can no longer be written at a call site.

For the handling itself I choose two private extension functions on `Flow`. `reportFailures` always reports, and `reportFailuresOnceMigrated` checks the flag first. Both delegate to one `reportFailure` method that builds and sends the event. Because they are ordinary flow operators, each storage method still reads as a chain of use case, failure handling and terminal call, and the terminal calls stay visible where they are.

One alternative is a single operator with a Boolean parameter for the gating. I decide against it because a bare `true` or `false` at a call site says little, whereas the two names state the rule. Another alternative is a wrapper that takes the whole storage call as a lambda and also runs the terminal operation. The reads need a value and the writes only need to be drained, so that wrapper would need two variants anyway and would hide the `collect` that makes a cold flow run.

The moment at which the flag is read needs care. Today `migrationTracker` is consulted inside `catch`, so the flag is evaluated when the failure occurs. If I passed the flag as a plain Boolean argument, it would be evaluated before the flow is collected, and a migration that finishes in between would be judged by a stale value. Calling `isMigrationComplete` inside the `catch` lambda of `reportFailuresOnceMigrated` keeps the present timing.

Take a fetch as an example. Suppose the flow behind `getAuthenticatorTokens` throws an `IllegalStateException` with the message "store locked". The present lines send a `SECURE_STORAGE_TOKENS_FETCH_FAILURE` event with `tokenType` "authenticator", the stack trace in `errorMessage` and "store locked" in `secureStorageError`. They then log the exception, and `firstOrNull` gives null, so the method returns an empty list. With the shared operator the event has the same type and the same three values, the exception is logged once, and the result is still an empty list.

A gated delete is the other useful example. Suppose `removeAuthyTokens` receives "a", "b" and "c", and the delete of "b" throws a `RuntimeException` without a message. If `isAuthyTokensMigrationComplete` is false, nothing is sent or logged, and "c" is still deleted. If it is true, one `SECURE_STORAGE_TOKENS_DELETE_FAILURE` event goes out with `tokenType` "authy" and an empty `secureStorageError`. The new lines give the same outcome in both cases, because the operator is applied to each delete flow inside the loop and not around the loop.

The existing blocks assign `tokenType` and `errorMessage` in different orders, and a shared method has to settle on one. The fields are independent assignments on a freshly created event, so the order is probably irrelevant, unless a setter on `SecureStorageEvent` has side effects. I keep the order used by the fetch blocks. The fallback from a null message to an empty string also stays, and it now exists in one place.

Two assumptions about types still have to be checked. `EventType` is now used as a parameter type, which works if it is an enum or a class, as is probable from how its entries are passed to `createEvent`. `sendSecureStorageEvent` and `Log.logException` are now called from an ordinary function instead of the suspending `catch` lambda, so neither may be a suspending function. Both probably are ordinary methods, and the compiler would reject the code at once if they were not.

Nothing changes for callers. The dependency injection module builds `SecureStorageAdapter` and hands it out as a `TokensCollectionAdapter`. The constructor parameters and the overridden signatures stay the same, and the enum and the helpers are all private. The only new import is `Flow`, which comes from the same coroutines package as the operators already imported.

The comments need attention too. The note on `findAuthenticatorTokenByLocalId` says that `catch` reports the error, and that method will no longer call `catch` directly, so the note should name the operator. The remarks about the cast, the empty message and the silent period before migration now belong with the shared helpers. I place the helpers at the top of the class body, directly after the constructor, so that the storage methods follow them in their present order.

Tests should pin down the behaviour per operation, since that is what must not move. For each of the eleven storage calls, a failing flow should produce the expected event type and token type. For the four gated calls, the tests should run with the flag false and true, and they should set the other family's flag to the opposite value so that a mixed-up mapping fails. One more case should flip the flag while the flow is being collected, just before it throws, to confirm that the flag is read at the time of the failure.

@@ -29,6 +29,7 @@
 import com.zendetra.domain.authy_token.GetAuthyTokensSecureStorageUseCase
 import com.zendetra.domain.authy_token.UpdateAuthyTokensSecureStorageUseCase
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
@@ -55,6 +56,52 @@
 ) : TokensCollectionAdapter {
 
     /**
+     * The two token families in secure storage, each with the name analytics events use for it.
+     */
+    private enum class TokenKind(val analyticsName: String) {
+        AUTHENTICATOR("authenticator"),
+        AUTHY("authy")
+    }
+
+    /**
+     * Reports a failure of this flow whatever the migration state, then ends the flow without
+     * emitting anything further.
+     */
+    private fun <T> Flow<T>.reportFailures(eventType: EventType, tokenKind: TokenKind): Flow<T> =
+        this.catch { reportFailure(eventType, tokenKind, it) }
+
+    /**
+     * Ends a failed flow in the same way, but reports the failure only if the migration of that
+     * token kind has completed (see [TokensMigrationTracker]). Before that, the failure leaves no
+     * analytics event and no log entry. The flag is read when the flow fails.
+     */
+    private fun <T> Flow<T>.reportFailuresOnceMigrated(
+        eventType: EventType,
+        tokenKind: TokenKind
+    ): Flow<T> = this.catch {
+        if (isMigrationComplete(tokenKind)) {
+            reportFailure(eventType, tokenKind, it)
+        }
+    }
+
+    private fun isMigrationComplete(tokenKind: TokenKind): Boolean = when (tokenKind) {
+        TokenKind.AUTHENTICATOR -> migrationTracker.isAuthenticatorTokensMigrationComplete
+        TokenKind.AUTHY -> migrationTracker.isAuthyTokensMigrationComplete
+    }
+
+    private fun reportFailure(eventType: EventType, tokenKind: TokenKind, failure: Throwable) {
+        // The factory result is cast so the storage-specific fields can be set.
+        val event = (EventFactory.createEvent(eventType) as SecureStorageEvent).apply {
+            errorMessage = failure.stackTraceToString()
+            tokenType = tokenKind.analyticsName
+            // A Throwable with no message is reported with an empty string rather than null.
+            secureStorageError = failure.message ?: ""
+        }
+        analyticsController.sendSecureStorageEvent(event)
+        Log.logException(failure)
+    }
+
+    /**
      * Every write method below collects its flow before returning, so nothing is left pending here
      * to flush.
      */
@@ -63,26 +110,14 @@
     }
 
     /**
-     * Looks the token up by local id rather than by id. If the flow throws, catch reports the
-     * error and ends the flow without emitting, so firstOrNull yields null, the same result as a
-     * token that is not there.
+     * Looks the token up by local id rather than by id. If the flow throws, reportFailures reports
+     * the error and ends the flow without emitting, so firstOrNull yields null, the same result as
+     * a token that is not there.
      */
     override suspend fun findAuthenticatorTokenByLocalId(localId: String): AuthenticatorToken? =
         getAuthenticatorTokenSecureStorageUseCase.getAuthenticatorTokenByLocal(localId)
-            .catch {
-                // it is the Throwable caught from the upstream flow; the factory result is cast so
-                // the storage-specific fields below can be set.
-                val event = (EventFactory.createEvent(EventType.SECURE_STORAGE_TOKENS_FETCH_FAILURE)
-                        as SecureStorageEvent).apply {
-                    errorMessage = it.stackTraceToString()
-                    tokenType = "authenticator"
-                    // A Throwable with no message is reported with an empty string rather than
-                    // null.
-                    secureStorageError = it.message ?: ""
-                }
-                analyticsController.sendSecureStorageEvent(event)
-                Log.logException(it)
-            }.firstOrNull()
+            .reportFailures(EventType.SECURE_STORAGE_TOKENS_FETCH_FAILURE, TokenKind.AUTHENTICATOR)
+            .firstOrNull()
 
     /**
      * Only the first emitted list is used. A failed or empty flow makes firstOrNull return null,
@@ -90,16 +125,8 @@
      */
     override suspend fun getAuthenticatorTokens(): List<AuthenticatorToken> =
         getAuthenticatorTokensSecureStorageUseCase()
-            .catch {
-                val event = (EventFactory.createEvent(EventType.SECURE_STORAGE_TOKENS_FETCH_FAILURE)
-                        as SecureStorageEvent).apply {
-                    errorMessage = it.stackTraceToString()
-                    tokenType = "authenticator"
-                    secureStorageError = it.message ?: ""
-                }
-                analyticsController.sendSecureStorageEvent(event)
-                Log.logException(it)
-            }.firstOrNull() ?: emptyList()
+            .reportFailures(EventType.SECURE_STORAGE_TOKENS_FETCH_FAILURE, TokenKind.AUTHENTICATOR)
+            .firstOrNull() ?: emptyList()
 
     /**
      * Same pattern as the authenticator lookup, but keyed by id and tagged with the authy token
@@ -107,29 +134,13 @@
      */
     override suspend fun findAuthyTokenById(id: String): AuthyToken? =
         getAuthyTokenSecureStorageUseCase(id)
-            .catch {
-                val event = (EventFactory.createEvent(EventType.SECURE_STORAGE_TOKENS_FETCH_FAILURE)
-                        as SecureStorageEvent).apply {
-                    errorMessage = it.stackTraceToString()
-                    tokenType = "authy"
-                    secureStorageError = it.message ?: ""
-                }
-                analyticsController.sendSecureStorageEvent(event)
-                Log.logException(it)
-            }.firstOrNull()
+            .reportFailures(EventType.SECURE_STORAGE_TOKENS_FETCH_FAILURE, TokenKind.AUTHY)
+            .firstOrNull()
 
     override suspend fun getAuthyTokens(): List<AuthyToken> =
         getAuthyTokensSecureStorageUseCase()
-            .catch {
-                val event = (EventFactory.createEvent(EventType.SECURE_STORAGE_TOKENS_FETCH_FAILURE)
-                        as SecureStorageEvent).apply {
-                    errorMessage = it.stackTraceToString()
-                    tokenType = "authy"
-                    secureStorageError = it.message ?: ""
-                }
-                analyticsController.sendSecureStorageEvent(event)
-                Log.logException(it)
-            }.firstOrNull() ?: emptyList()
+            .reportFailures(EventType.SECURE_STORAGE_TOKENS_FETCH_FAILURE, TokenKind.AUTHY)
+            .firstOrNull() ?: emptyList()
 
 
     /**
@@ -138,16 +149,8 @@
      */
     override suspend fun createAuthenticatorToken(authenticatorToken: AuthenticatorToken) {
         addAuthenticatorTokensSecureStorageUseCase(authenticatorToken)
-            .catch {
-                val event = (EventFactory.createEvent(EventType.SAVE_TOKEN_IN_SECURE_STORAGE_FAILED)
-                        as SecureStorageEvent).apply {
-                    tokenType = "authenticator"
-                    errorMessage = it.stackTraceToString()
-                    secureStorageError = it.message ?: ""
-                }
-                analyticsController.sendSecureStorageEvent(event)
-                Log.logException(it)
-            }.collect()
+            .reportFailures(EventType.SAVE_TOKEN_IN_SECURE_STORAGE_FAILED, TokenKind.AUTHENTICATOR)
+            .collect()
     }
 
     /**
@@ -166,40 +169,15 @@
     override suspend fun removeAuthenticatorTokens(ids: List<String>) {
         ids.forEach {
             deleteAuthenticatorTokenSecureStorageUseCase(it)
-                .catch {
-                    /**
-                     * Delete failures are only reported once the authenticator tokens migration
-                     * has completed (see [TokensMigrationTracker.isAuthenticatorTokensMigrationComplete]).
-                     */
-                    if (migrationTracker.isAuthenticatorTokensMigrationComplete) {
-                        // Built only inside the migration check; before the migration completes,
-                        // the failure is swallowed without logging.
-                        val event = (EventFactory.createEvent(
-                            EventType.SECURE_STORAGE_TOKENS_DELETE_FAILURE
-                        ) as SecureStorageEvent).apply {
-                            tokenType = "authenticator"
-                            errorMessage = it.stackTraceToString()
-                            secureStorageError = it.message ?: ""
-                        }
-                        analyticsController.sendSecureStorageEvent(event)
-                        Log.logException(it)
-                    }
-                }.collect()
+                .reportFailuresOnceMigrated(EventType.SECURE_STORAGE_TOKENS_DELETE_FAILURE, TokenKind.AUTHENTICATOR)
+                .collect()
         }
     }
 
     override suspend fun createAuthyToken(authyToken: AuthyToken) {
         addAuthyTokensSecureStorageUseCase(authyToken)
-            .catch {
-                val event = (EventFactory.createEvent(EventType.SAVE_TOKEN_IN_SECURE_STORAGE_FAILED)
-                        as SecureStorageEvent).apply {
-                    tokenType = "authy"
-                    errorMessage = it.stackTraceToString()
-                    secureStorageError = it.message ?: ""
-                }
-                analyticsController.sendSecureStorageEvent(event)
-                Log.logException(it)
-            }.collect()
+            .reportFailures(EventType.SAVE_TOKEN_IN_SECURE_STORAGE_FAILED, TokenKind.AUTHY)
+            .collect()
     }
 
     override suspend fun updateAuthyToken(token: AuthyToken) {
@@ -212,23 +190,8 @@
      */
     override suspend fun updateAuthenticatorTokens(authenticatorTokens: List<AuthenticatorToken>) {
         updateAuthenticatorTokensSecureStorageUseCase(authenticatorTokens)
-            .catch {
-                /**
-                 * Only report this failure once the migration to secure storage has completed
-                 * (see [TokensMigrationTracker]).
-                 */
-                if (migrationTracker.isAuthenticatorTokensMigrationComplete) {
-                    val event = (EventFactory.createEvent(
-                        EventType.SECURE_STORAGE_TOKENS_UPDATE_FAILURE
-                    ) as SecureStorageEvent).apply {
-                        errorMessage = it.stackTraceToString()
-                        tokenType = "authenticator"
-                        secureStorageError = it.message ?: ""
-                    }
-                    analyticsController.sendSecureStorageEvent(event)
-                    Log.logException(it)
-                }
-            }.collect()
+            .reportFailuresOnceMigrated(EventType.SECURE_STORAGE_TOKENS_UPDATE_FAILURE, TokenKind.AUTHENTICATOR)
+            .collect()
     }
 
     /**
@@ -237,23 +200,8 @@
      */
     override suspend fun updateAuthyTokens(authyTokens: List<AuthyToken>) {
         updateAuthyTokensSecureStorageUseCase(authyTokens)
-            .catch {
-                /**
-                 * Only report this failure once the migration to secure storage has completed
-                 * (see [TokensMigrationTracker]).
-                 */
-                if (migrationTracker.isAuthyTokensMigrationComplete) {
-                    val event = (EventFactory.createEvent(
-                        EventType.SECURE_STORAGE_TOKENS_UPDATE_FAILURE
-                    ) as SecureStorageEvent).apply {
-                        tokenType = "authy"
-                        errorMessage = it.stackTraceToString()
-                        secureStorageError = it.message ?: ""
-                    }
-                    analyticsController.sendSecureStorageEvent(event)
-                    Log.logException(it)
-                }
-            }.collect()
+            .reportFailuresOnceMigrated(EventType.SECURE_STORAGE_TOKENS_UPDATE_FAILURE, TokenKind.AUTHY)
+            .collect()
     }
 
     /**
@@ -263,21 +211,8 @@
     override suspend fun removeAuthyTokens(ids: List<String>) {
         ids.forEach {
             deleteAuthyTokenSecureStorageUseCase(it)
-                .catch {
-                    // While the authy migration is incomplete, a failed delete leaves no analytics
-                    // event and no log entry.
-                    if (migrationTracker.isAuthyTokensMigrationComplete) {
-                        val event = (EventFactory.createEvent(
-                            EventType.SECURE_STORAGE_TOKENS_DELETE_FAILURE
-                        ) as SecureStorageEvent).apply {
-                            tokenType = "authy"
-                            errorMessage = it.stackTraceToString()
-                            secureStorageError = it.message ?: ""
-                        }
-                        analyticsController.sendSecureStorageEvent(event)
-                        Log.logException(it)
-                    }
-                }.collect()
+                .reportFailuresOnceMigrated(EventType.SECURE_STORAGE_TOKENS_DELETE_FAILURE, TokenKind.AUTHY)
+                .collect()
         }
     }
 
@@ -290,16 +225,8 @@
         // This uses getAuthenticatorToken by id, unlike findAuthenticatorTokenByLocalId, which
         // queries by local id.
         val authenticatorToken = getAuthenticatorTokenSecureStorageUseCase.getAuthenticatorToken(id)
-            .catch {
-                val event = (EventFactory.createEvent(EventType.SECURE_STORAGE_TOKENS_FETCH_FAILURE)
-                        as SecureStorageEvent).apply {
-                    errorMessage = it.stackTraceToString()
-                    tokenType = "authenticator"
-                    secureStorageError = it.message ?: ""
-                }
-                analyticsController.sendSecureStorageEvent(event)
-                Log.logException(it)
-            }.firstOrNull()
+            .reportFailures(EventType.SECURE_STORAGE_TOKENS_FETCH_FAILURE, TokenKind.AUTHENTICATOR)
+            .firstOrNull()
         // The authenticator result takes priority. If both stores hold a token with the same id,
         // the authy token is never read; for example, id "x" found in the authenticator store
         // returns its mapped form straight away.
